The section list that the section-code editing screen works on can have sections added, renamed and removed, but it cannot reorder the supplementary sections (code 50 and above). When the list is applied, those sections are rebuilt in list order, so the order does matter. Today the only way to reorder is to shuffle the raw vector by hand, with nothing stopping a caller from moving a main section (below 50). Those moves are silently ignored and can leave the list out of step with the array. Users want to move a supplementary section one place up or down, with moves that make no sense refused.

When setShisanhyoSystemCDItems rebuilds m_items, it first copies rows 0 through the total of section 20 unchanged. It then walks the CShisanhyoSystemCDItems list and, for each entry whose m_systemCD is 50 or more, appends either the existing heading-to-total block (status 0) or the new heading and total pair (status 1). Entries below 50 are skipped with continue. The position of a supplementary section in the rebuilt array is therefore decided only by its position in that list. The existing comment says as much: those sections follow the list's order.

The list class offers add, remove, createNewItem and getVector, and nothing for ordering. A caller that wants to reorder must reach into getVector and swap elements itself. That works for codes of 50 or more. Swapping a main section, or swapping one across the boundary with a main section, changes nothing in the rebuilt array, because those rows come from the fixed leading block. The list the user edited and the array that results then disagree. I want the list to own this operation, so that the rule about what may move lives next to the rebuild logic that depends on it.

I will give CShisanhyoSystemCDItems two public methods, idouUe(int index) and idouShita(int index), named after the row-moving methods that the sub array already uses for the same idea. Each swaps the entry at index with its neighbour and returns true. If either the entry or the neighbour is out of range, or has a code below 50, it returns false and changes nothing. Two private helpers support them. isMovable checks the range and the code. swap exchanges two positions in m_items, written in the same style as the replace helper in the sub array implementation.

I considered a single move method taking a count, like the sub array's idouUe(index, count). The editing screen most likely moves one step per button press, and a count would need every entry it crosses to be checked against the 50 boundary. Single steps keep the rule to one comparison on each side and make the false result easy to explain. A caller can still loop.

Only the list order changes. m_systemCD and m_status travel with the entry object, so an existing section still finds its rows by code through indexOf during the rebuild. A new section still finds its pair through getNewItemsIndex. m_removed is untouched, because moving is not removing, and newSystemCD takes a maximum over codes, so order does not affect it. Moving a status 1 entry above a status 0 entry is allowed and works, since pass three handles both statuses inside the same loop in list order.

Here is an example. Suppose the list holds the main sections ending with 20, then 50 and 51 (both status 0), then a new 52 (status 1). idouUe on the index of 51 gives ..., 20, 51, 50, 52 and returns true. Applying the list then lays down section 51's rows right after section 20's total, followed by section 50's rows, followed by the new heading and total for 52. Today the same outcome needs a manual swap on getVector. idouUe on the index of 50 after that move would swap it with 51 again. idouUe on 51 once it sits right after 20 returns false, because 20 is below 50. Today a raw swap there would be accepted and then ignored by the rebuild. idouShita on the last entry returns false, because index + 1 is out of range.

One edge concerns the array order. getShisanhyoSystemCDItems builds the list in array order from the headings, and the supplementary sections probably always follow section 20's total, so the codes of 50 and above form one contiguous tail of the list. The boundary check keeps that tail contiguous, because nothing below 50 can move past it. Out-of-range indexes such as -1 return false instead of throwing. That matches how the sub array's idouUe and idouShita refuse moves at the ends, although remove on this list still throws as before.

The comments need updating. The file header says setShisanhyoSystemCDItems applies list edits, and it should now say that supplementary sections can be reordered through the new methods. The rebuild comment should note that such a move decides where the section's rows land. The getVector comment warns that removals through the live vector bypass bookkeeping. It should also warn that moves through it bypass the boundary checks. No existing method changes behaviour, so current callers get exactly what they get today.

A test should build a list with codes 20, 50, 51 and check four things. idouShita(1) on 50 gives order 20, 51, 50 and returns true. idouUe(1), now on 51 next to 20, returns false and leaves the order unchanged. idouShita on the last index returns false. Calling setShisanhyoSystemCDItems after a successful move puts section 51's heading immediately after section 20's total and section 50's total at the end. A status 1 entry moved above a status 0 entry should also come out in that order.

@@ -7,7 +7,8 @@
  * CShisanhyoItemMstSubArray and records the bounds in m_stt and m_end, which setSubArray later
  * uses to splice the edited rows back, so calls must pair in that order on the same section.
  * setShisanhyoSystemCDItems applies edits made on a CShisanhyoSystemCDItems list and rebuilds the
- * whole array.
+ * whole array. Sections numbered 50 or more can be reordered on that list with idouUe and
+ * idouShita, and the rebuilt array follows the new order.
  */
 package AcData;
 
@@ -577,7 +578,8 @@
 		Vector items = new Vector();
 		// Rows 0 through section 20's total are kept as they are. Entries below 50 are skipped
 		// later, because their rows already lie in this block. Rows after it survive only inside a
-		// listed section numbered 50 or more, and those sections follow the list's order.
+		// listed section numbered 50 or more, and those sections follow the list's order, so a move
+		// made with idouUe or idouShita decides where the section's rows land.
 		int subEnd = getGokeiIndex(indexOf(20));
 		for (int i = 0; i <= subEnd; i++) {
 			CShisanhyoItem item = m_items[i];
@@ -1153,8 +1155,34 @@
 		}
 		
 		/**
+		 * 指定したインデックスの副表を一つ上へ移動します。
+		 * 系統IDが50以上の項目同士でのみ入れ替えます。
+		 * @param index
+		 * @return 移動できた場合true
+		 */
+		public boolean idouUe(int index) {
+			// Refused when the entry or the one above is out of range or below 50, because the
+			// rebuild keeps sections below 50 in place whatever their list position.
+			if (!isMovable(index) || !isMovable(index - 1)) return false;
+			swap(index - 1, index);
+			return true;
+		}
+		
+		/**
+		 * 指定したインデックスの副表を一つ下へ移動します。
+		 * 系統IDが50以上の項目同士でのみ入れ替えます。
+		 * @param index
+		 * @return 移動できた場合true
+		 */
+		public boolean idouShita(int index) {
+			if (!isMovable(index) || !isMovable(index + 1)) return false;
+			swap(index, index + 1);
+			return true;
+		}
+		
+		/**
 		 * Returns the live vector, so removals made through it skip the m_removed bookkeeping in
-		 * remove.
+		 * remove, and moves made through it skip the checks in idouUe and idouShita.
 		 */
 		public Vector getVector() {
 			return m_items;
@@ -1204,6 +1232,20 @@
 			}
 			return ++max_id;
 		}
+		
+		/**
+		 * The index must be in range and hold an entry numbered 50 or more.
+		 */
+		private boolean isMovable(int index) {
+			if (index < 0 || index >= m_items.size()) return false;
+			return get(index).m_systemCD >= 50;
+		}
+		
+		private void swap(int index1, int index2) {
+			Object temp = m_items.get(index2);
+			m_items.set(index2, m_items.get(index1));
+			m_items.set(index1, temp);
+		}
 	}
 	
 }
